The phantom Chica item can only be used on a block face. A player out on deep water or at the edge of a lava lake, with no solid block in reach, clicks and gets nothing: no entity, no item taken. Please let the item also work on a fluid source block, placing the same phantom Chica in the fluid block that was clicked, with the same facing and item cost as on land. It should respect the places where the player may not build. Using it on a block face must keep working exactly as it does today.

The item has one way to act today, the handler that takes an ItemUseContext, and the opening comment says as much: it places the entity when the item is used on a block face. Everything that matters, from the position to the facing and the item cost, is read straight out of that context. The platform calls this handler only when the player's click lands on a block, and the look ray it uses for that goes through fluids. Over deep water or a lava lake there is therefore no context at all, and the click does nothing.

The hook the platform offers for the other case is func_77659_a, which receives the world, the player and the hand and runs when no block use has settled the click. I want to override it and do a second ray trace there with the SOURCE_ONLY fluid mode, so that the ray stops at the surface of a fluid source. That is the smallest entry point that reaches the missing case without touching how block clicks are picked up.

The awkward part is that the spawning code depends on the context in several spots: the position, the yaw, the creative check and the stack to shrink. I could build an artificial ItemUseContext from the fluid hit and feed it to the present handler, but that handler offsets by the clicked face. A click on the top of a water block would then put Chica in the air above the surface, not in the fluid. Copying the spawning code into the second handler would avoid that, at the price of two places that set variant 1 and the texture. So I prefer to turn the present body into a private method that takes the world, the final position, the player and the stack. Each handler works out its own position and hands over the rest.

For block clicks nothing should move. Take the top face of the block at (10, 64, -3). The present lines offset it to (10, 65, -3) and place the entity at (10.5, 65, -2.5). Under the new lines the offset happens in the block handler, the shared method receives (10, 65, -3), and the half-block centring gives the same (10.5, 65, -2.5). The comment that explains the offset has to travel with it, and the one on centring stays beside the call that sets the position.

For a fluid, take a water source at (4, 62, 9) with no solid block in reach, and a player whose yaw is 30. Now, no entity appears and the stack keeps its size. With the change, the ray trace returns (4, 62, 9), no offset is applied, and Chica is placed at (4.5, 62, 9.5) with a yaw of 210, which is the same plus 180 that the block path uses. A survival player loses one item and a creative player loses none.

Several outcomes in the new handler need care. If the ray hits nothing, the result is a pass, so the click stays free for whatever else may want it. If it stops at something that is not a FlowingFluidBlock, for instance a waterlogged stair, that is also a pass, because the entity would be placed inside the solid part. If the world says the player may not modify the position, or the player may not edit there with this stack, the result is a fail and nothing is spawned or taken. Lava is a FlowingFluidBlock as well, so it is accepted; whether Chica survives it is the entity's own business.

A shallow pond deserves a word. When its floor is in reach, the click still lands on the floor through the water, the block handler runs first, and Chica stands on the bottom as she does now. I leave that alone, since the block-face behaviour is meant to stay put.

The split between client and server carries over by itself, because the shared method keeps the check on field_72995_K around the spawning. The handler for fluids only wraps the returned result together with the stack. The player can still be absent for block use, so the shared method keeps treating a null player as yaw 0 and as someone who pays the item. One difference is use statistics: for block use the platform probably counts the item itself, but it does not do so for this hook, so the fluid handler has to add to the item-used statistic.

A test should pin the block example above together with the fluid example, including the yaw and the stack size in survival and creative. It should also check that looking at empty sky passes, that a waterlogged block out of the block handler's hands passes, and that a position the player may not edit leaves both the world and the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a Chica The Chicken entity, set to variant 1 with the phantom Chica texture, when the
- * item is used on a block face. On the server it creates the entity and centres it in the block
- * next to the clicked face. It then turns the entity away from the player's facing, adds it to the
- * world and takes one item unless a creative-mode player used it. The item stacks to 64.
+ * item is used on a block face or on a fluid source. On the server it creates the entity and
+ * centres it in the block next to the clicked face, or in the fluid block itself. It then turns
+ * the entity away from the player's facing, adds it to the world and takes one item unless a
+ * creative-mode player used it. The item stacks to 64.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -10,13 +11,21 @@
 
 import net.mcreator.fnafuniversefanverse.entity.ChicaTheChickenEntity;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
@@ -34,7 +43,38 @@
     
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        World world = context.func_195991_k();
+        // Offsetting by the clicked face picks the block the entity will stand in. For example,
+        // clicking the top of the block at (10, 64, -3) gives (10, 65, -3).
+        BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+        return spawnPhantomChica(context.func_195991_k(), pos, context.func_195999_j(), context.func_195996_i());
+    }
+    
+    // Block use looks through fluids, so a click on a fluid with no block in reach ends up here.
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        RayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+        if (hit.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        
+        BlockRayTraceResult blockHit = (BlockRayTraceResult) hit;
+        BlockPos pos = blockHit.func_216350_a();
+        // Waterlogged blocks are left out, as the entity would be placed inside their solid part.
+        if (!(world.func_180495_p(pos).func_177230_c() instanceof FlowingFluidBlock)) {
+            return ActionResult.func_226250_c_(stack);
+        }
+        if (!world.func_175660_a(player, pos) || !player.func_175151_a(pos, blockHit.func_216354_b(), stack)) {
+            return ActionResult.func_226251_d_(stack);
+        }
+        
+        ActionResultType result = spawnPhantomChica(world, pos, player, stack);
+        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        return new ActionResult<>(result, stack);
+    }
+    
+    // Spawns the entity in the block at pos. The player may be null.
+    private ActionResultType spawnPhantomChica(World world, BlockPos pos, PlayerEntity player, ItemStack stack) {
         // Spawning runs only on the server. The client skips to the final return, so the entity is
         // not created twice.
         if (!world.field_72995_K) {
@@ -45,10 +85,8 @@
             // Creating from the entity type can give null. In that case nothing is spawned and no
             // item is taken.
             if (entity != null) {
-                // Offsetting by the clicked face picks the block the entity will stand in. For
-                // example, clicking the top of the block at (10, 64, -3) gives (10, 65, -3), and
-                // the +0.5 on X and Z centres the entity at (10.5, 65, -2.5).
-                BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+                // The +0.5 on X and Z centres the entity in its block. For example, the block
+                // (10, 65, -3) gives (10.5, 65, -2.5).
                 entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
                 
                 // Устанавливаем вариант 1 (Phantom Chica)
@@ -58,7 +96,7 @@
                 entity.setTexture("texture_phantom_chica");
                 
                 // Устанавливаем направление спауна (против игрока)
-                float yaw = context.func_195999_j() != null ? context.func_195999_j().field_70177_z + 180 : 0;
+                float yaw = player != null ? player.field_70177_z + 180 : 0;
                 // The same yaw goes to the entity field and both rotation setters, so body and
                 // head start aligned. A player yaw of 30 gives 210. With no player the yaw stays
                 // 0.
@@ -70,10 +108,10 @@
                 world.func_217376_c(entity);
                 
                 // Уменьшаем стак предмета, если игрок не в творческом режиме
-                if (context.func_195999_j() == null || !context.func_195999_j().func_184812_l_()) {
-                    // One item is removed from the used stack. This also happens when the context
-                    // has no player.
-                    context.func_195996_i().func_190918_g(1);
+                if (player == null || !player.func_184812_l_()) {
+                    // One item is removed from the used stack. This also happens when there is no
+                    // player.
+                    stack.func_190918_g(1);
                 }
                 
                 return ActionResultType.SUCCESS;
